Pulling down on the past exam papers list plays the refresh animation but fetches nothing, so a user cannot get new papers that way. If the screen opens without a connection, pulling is never set up at all. Pulling should really reload the papers, with the header closing once an answer arrives, and should also work after an offline start; pulling while offline should just say so. Any reload, including the one on returning to the screen, should keep open groups and the scroll position. A failed reload should leave papers already listed in place instead of an empty page.

The pull gesture on this screen is a decoration at the moment. onRefreshBegin posts a Runnable that calls refreshComplete after 150 ms, and nothing in between asks the presenter for anything. A user who pulls sees the header run and close, and reasonably believes the list is now current. The only real reload is the one in onHiddenChanged, which needs the user to leave the screen and come back.

The offline start makes it worse. In loadData the call to initPtrFrame sits in the else branch of the network check, beside the first request. With no connection the user gets the toast for R.string.play_no_connect and nothing else: no handler and no header are configured. When the connection returns, there is no gesture here that can recover. Setting up the pull has no dependency on the network, so it belongs after the check, together with the showContent call that makes the list area the thing on screen. The online path keeps its order: request, content, pull setup.

Once a pull sends a request, the header must close when the answer comes, not on a timer. The fragment learns about answers through its view callbacks, so showPapers and showError both have to end the refresh. I also end it in showToast, because the presenter probably reports some failures only through a message, and a header that never closes is worse than one that closes slightly early. Whether every request ends in one of those three callbacks still has to be checked in the presenter.

Those callbacks also fire for loads that no pull started, such as the first one. Calling refreshComplete on an idle frame is not something I want to lean on, so I keep a refreshing flag. It is set when a pull begins, and finishRefresh does nothing unless it is set. That also makes a second call harmless if an error and a toast both arrive for the same request. One small imprecision remains: if a re-show request is still pending when the user pulls, its answer closes the header first. The list is then updated by both answers, so I accept that.

While a pull is running the header is already the progress indicator. showLoading opens a dialog, and if the presenter calls it for each request, the user would get both on top of each other. So showLoading skips the dialog while refreshing is true and behaves as it does today in every other case.

Pulling while offline should not send a doomed request. The pull path makes the same NetworkUtils check as loadData, shows the same toast and closes the header. I leave onHiddenChanged without such a check, since it has none today and nobody needs that to change. The creation of a missing presenter moves out of onHiddenChanged into requestPapers, so that a pull after an offline start, when presenter is still null, takes the same route.

A real reload exposes a second weakness in showPapers. It calls setAdapter on every non-empty response, and ExpandableListView builds fresh expansion state on setAdapter, so every open group closes and the list returns to the top. This already happens when the user comes back to the screen. With a working pull it would happen right under the finger, which makes refreshing feel like a punishment.

One way out is to call setAdapter only once and rely on notifyDataSetChanged. The list then carries expansion over by the ids that the adapter gives its groups, which are probably just positions, as is common in such adapters. That goes wrong exactly when a refresh is useful, namely when a new group appears above the old ones. So I keep setAdapter where it is, read the state before it, and put it back after the new data is in.

To recognise a group I use its papers, since getPaperID is already what the click listener passes on as paperId. Before setAdapter I collect the IDs of all papers in open groups; afterwards I expand each new group that holds at least one of them. Say the list shows A with p1 and p2, and B with p3, and only B is open. The reload returns C with p9, then A, then B. Today all three groups end up closed. With the new lines the remembered IDs are p3 alone, so index 2 is expanded, which is B. Restoring by position would have opened index 1, which is A. If one paper can sit in two groups, its second group opens too; I expect that to be rare and it costs one tap.

For the scroll position I read getFirstVisiblePosition and the top of the first child, and hand them to setSelectionFromTop once the groups are open again. That method adds the list's own top padding, so the padding is subtracted when I read the offset. With row 4 first and 20 pixels of it scrolled away, an unchanged response puts row 4 back with the same 20 pixels hidden. If rows are added above, the view shifts by that many rows, which is still far nearer than the top. On a first load there is no child, the values are 0 and 0, and no IDs are remembered, so the list starts closed at the top as before.

Errors need a change as well. showError today shows a toast and then always switches to the empty state. On a failed pull that would throw away a perfectly good list because of one bad request. With two groups listed, the present lines replace them with the empty view; the new lines show the toast and leave both groups standing. If nothing has been listed yet, shownGroups is empty and the empty view appears as now. A successful answer without data still leads to the empty state, because there the server really says that there are no papers.

The view's lifetime matters here too. The delayed Runnable reads pastexampapersExpoundingPtrFrame 150 ms later, and that field is null after unbind. Dropping the timer removes that path, and finishRefresh checks the field. onDestroyView resets refreshing and shownGroups, because a new view has a new list with nothing expanded, and asking it about the expansion of old groups before it has an adapter would fail. Papers that arrive for a recreated view are therefore treated as a first load.

The fragment is created elsewhere with its no-argument constructor and hosted in an activity, including in a test, and that stays valid: nothing new has to be passed in. The callback signatures are untouched, so the presenter needs no change. The type 2 selection, the child list order and the click handling also keep their present meaning.

A test should pin down that a pull while online asks for papers once and that the header closes only after showPapers, showError or showToast. It should cover an offline start followed by a connected pull, and an offline pull that toasts without requesting. For reloads, the C, A, B case above is the one worth writing, since it separates matching by paper from matching by position. A last pair should call showError before and after papers are listed and check that only the first leads to the empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows past exam papers as an expandable list of groups and their papers, taken from the response
  * entries of type 2, and opens the paper's answering screen when a paper row is tapped.
- * onCreateView binds the views and then calls loadData. When the device is online, loadData
- * creates the presenter with this fragment as its view, requests papers and sets up
- * pull-to-refresh. Results come back through the View2 methods, chiefly showPapers and showError.
- * Papers are requested again each time the fragment is shown after being hidden. Pull-to-refresh
- * here requests nothing and only closes its header.
+ * onCreateView binds the views and then calls loadData, which sets up pull-to-refresh and, when
+ * the device is online, creates the presenter with this fragment as its view and requests papers.
+ * Results come back through the View2 methods, chiefly showPapers and showError.
+ * Papers are requested again each time the fragment is shown after being hidden and each time the
+ * user pulls to refresh while online. A reload keeps the open groups and the scroll position, and
+ * a failed reload keeps the papers already listed.
  */
 package com.caldalia.fragment;
 
@@ -62,8 +63,17 @@
     Unbinder unbinder;
 
     /**
-     * Presenter and adapter stay null until the first online load or the first re-show; the
-     * adapter is then kept for the fragment's life.
+     * True from the start of a pull until its header is told to close.
+     */
+    private boolean refreshing;
+    /**
+     * Groups now in the list, in list order; empty until papers have arrived for the current view.
+     */
+    private List<ZYPastExamPapersLineTestBean.ListGItem> shownGroups = new ArrayList<>();
+
+    /**
+     * The presenter stays null until the first online load, re-show or online pull. The adapter
+     * stays null until the first non-empty response and is then kept for the fragment's life.
      */
     private View rootView;
     private Context context;
@@ -94,8 +104,8 @@
         // back.
         loadingDialog = new CustomProgressDialog(context);
 
-        // Offline start shows only a toast: no presenter is made and pull-to-refresh is never
-        // configured, so the presenter stays null until onHiddenChanged creates it.
+        // Offline start requests nothing and makes no presenter; requestPapers creates it on the
+        // next re-show or online pull.
         if(!NetworkUtils.isNetworkConnected(context)){
             Toast.makeText(context, R.string.play_no_connect, Toast.LENGTH_SHORT).show();
 
@@ -103,15 +113,15 @@
 
             presenter = new PastExamPapersPresenter(this);
             presenter.loadPapers();
-             // The content view is shown before any result arrives; showPapers or showError may
-             // later switch it to the empty state.
-             if(multipleStatusView != null) {
-                 multipleStatusView.showContent();
-             }
-            initPtrFrame();
-        }
-
-
+        }
+
+        // The content view is shown before any result arrives; showPapers or showError may later
+        // switch it to the empty state. Both steps also run offline, so that the user can pull
+        // once the connection is back.
+        if(multipleStatusView != null) {
+            multipleStatusView.showContent();
+        }
+        initPtrFrame();
     }
 
     @Override
@@ -122,12 +132,46 @@
         if(!hidden) //显示碎片
         {
 
-            if(presenter==null){
-                presenter = new PastExamPapersPresenter(this);
-            }
-            presenter.loadPapers();
-        }
-    }
+            requestPapers();
+        }
+    }
+
+    /**
+     * Requests papers, creating the presenter first if an offline start left it null.
+     */
+    private void requestPapers() {
+        if(presenter==null){
+            presenter = new PastExamPapersPresenter(this);
+        }
+        presenter.loadPapers();
+    }
+
+    /**
+     * Handles a pull: reloads the papers when online, otherwise tells the user and closes the
+     * header at once.
+     */
+    private void refreshFromPull() {
+        refreshing = true;
+        if(!NetworkUtils.isNetworkConnected(context)){
+            Toast.makeText(context, R.string.play_no_connect, Toast.LENGTH_SHORT).show();
+            finishRefresh();
+            return;
+        }
+        requestPapers();
+    }
+
+    /**
+     * Closes the refresh header if a pull opened it; does nothing for answers to other loads.
+     */
+    private void finishRefresh() {
+        if(!refreshing){
+            return;
+        }
+        refreshing = false;
+        if (pastexampapersExpoundingPtrFrame != null)
+            pastexampapersExpoundingPtrFrame.refreshComplete();
+    }
+
     /**
      * 初始化下拉刷新
      */
@@ -163,17 +207,10 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
-            // 不重新请求数据，只延时收起刷新头
+            // 下拉时重新请求数据，结果返回后收起刷新头
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-
-                // After 150 ms the header is closed; no data is requested on this refresh.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pastexampapersExpoundingPtrFrame.refreshComplete();
-                    }
-                }, 150);
+                refreshFromPull();
             }
         });
     }
@@ -184,11 +221,56 @@
         // Clears the bound fields, so callbacks arriving after this see null views; the null
         // checks in showPapers and showError rely on that.
         unbinder.unbind();
+        // The next view starts with an idle header and an empty list.
+        refreshing = false;
+        shownGroups = new ArrayList<>();
+    }
+
+    /**
+     * IDs of all papers in the groups that are open now.
+     */
+    private List<String> openPaperIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (pastexampapersExpoundingList.isGroupExpanded(i)) {
+                ids.addAll(paperIds(shownGroups.get(i)));
+            }
+        }
+        return ids;
+    }
+
+    private List<String> paperIds(ZYPastExamPapersLineTestBean.ListGItem group) {
+        List<String> ids = new ArrayList<>();
+        if (group.getlistPaperLists() != null) {
+            for (ZYPastExamPapersLineTestBean.PaperLists paper : group.getlistPaperLists()) {
+                if (paper.getPaperID() != null) {
+                    ids.add(paper.getPaperID());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Opens every group that holds one of the given papers, then scrolls back. Groups are matched
+     * by their papers because a reload may move them to other positions.
+     */
+    private void restoreList(List<String> openIds, int firstRow, int topOffset) {
+        for (int i = 0; i < shownGroups.size(); i++) {
+            List<String> common = paperIds(shownGroups.get(i));
+            common.retainAll(openIds);
+            if (!common.isEmpty()) {
+                pastexampapersExpoundingList.expandGroup(i);
+            }
+        }
+        pastexampapersExpoundingList.setSelectionFromTop(firstRow, topOffset);
     }
 
     @Override
     public void showLoading() {
-        CustomProgressDialog.createAndShow(context, "正在加载...", true, null);
+        // During a pull the refresh header already shows the progress.
+        if (!refreshing)
+            CustomProgressDialog.createAndShow(context, "正在加载...", true, null);
     }
 
     @Override
@@ -199,6 +281,7 @@
 
     @Override
     public void showPapers(ZYPastExamPapersLineTestBean bean) {
+        finishRefresh();
         // A null bean, null data or an empty data list all lead to the empty state.
         if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
             if (multipleStatusView != null)
@@ -211,6 +294,13 @@
                 adapter = new PastExamPapersAdapter(context, null, null, data);
             }
             if (pastexampapersExpoundingList != null) {
+                // setAdapter closes every group and returns to the top, so the open groups and
+                // the scroll position are read before it and restored below.
+                List<String> openIds = openPaperIds();
+                int firstRow = pastexampapersExpoundingList.getFirstVisiblePosition();
+                View topRow = pastexampapersExpoundingList.getChildAt(0);
+                // setSelectionFromTop adds the list's top padding itself.
+                int topOffset = topRow == null ? 0 : topRow.getTop() - pastexampapersExpoundingList.getPaddingTop();
                 pastexampapersExpoundingList.setAdapter(adapter);
 
                 List<ZYPastExamPapersLineTestBean.ListGItem> groupItem = new ArrayList<>();
@@ -232,6 +322,8 @@
                 }
                 adapter.setChildData(paperItems);
                 adapter.notifyDataSetChanged();
+                shownGroups = groupItem;
+                restoreList(openIds, firstRow, topOffset);
 
                 // Captured copy for the listener; the listener is replaced on every response, so
                 // taps use the latest groups.
@@ -275,14 +367,18 @@
 
     @Override
     public void showError(String errorMsg) {
-        // An error is toasted and then treated like an empty result.
+        finishRefresh();
+        // An error is toasted; papers already listed stay, otherwise it is treated like an empty
+        // result.
         ToastUtils.show(context,errorMsg);
-        if (multipleStatusView != null)
+        if (shownGroups.isEmpty() && multipleStatusView != null)
             multipleStatusView.showEmpty("");
     }
 
     @Override
     public void showToast(String msg) {
+        // A message may be the only answer to a pull, so it closes the header too.
+        finishRefresh();
         // Long-duration toast built through ToastHelper.
         ToastHelper.makeToast(context, msg, Toast.LENGTH_LONG).show();
     }
